The check-in helper can only find the receipt it submits by reading an extra from the intent of the Activity it was given. When it is built with any other context, such as an application context or a service, the receipt is silently dropped. The server then gets a check-in with no barcode at all. Callers that already hold the receipt object have to wrap it in an Activity intent just to get it sent. I'd like to be able to hand the receipt to the helper directly. Existing code that relies on the intent extra should behave exactly as it does now.

Today `checkIn` gets its receipt in one way only. If `context` is an `Activity`, it casts the result of `getIntent().getSerializableExtra(EXTRA_RECEIPT)` to `CheckinReceipt`; otherwise the receipt is null. The null path is not an error. The method still builds `params` with just `manual` and posts to `/checkins`, so a non-Activity caller gets a request that the server probably rejects with the 406 the class comment mentions. Nothing tells that caller why. The only way to pass a receipt in is to smuggle it through an Activity's intent. I know at least one screen does exactly that: it calls `getIntent().putExtra(CheckinHelper.EXTRA_RECEIPT, receipt)` on itself right before checking in.

The option I want is a second constructor that takes the receipt alongside the context. The one-argument constructor delegates to it with null, so every existing `new CheckinHelper(this)` or `new CheckinHelper(activity)` keeps its current behaviour.

I considered two other shapes. One is passing the receipt as an extra argument to `checkIn`. But `checkIn(boolean, CheckinCallback)` is already called from a page and from the server tests, and adding a parallel method splits the API around the one value that really belongs to the helper. The other is dropping the intent lookup entirely, which would break the screens and tests that put the extra and then construct the helper with the activity.

A constructor argument matches how the helper is used. One helper is made per screen and the receipt is fixed for that screen. I store it in a field named `explicitReceipt` rather than `receipt`, because `checkIn` already has a local called `receipt` and I don't want the field shadowed.

The lookup moves into a small private method, `resolveReceipt`. It returns the explicit receipt when there is one. Otherwise it falls back to the intent extra when `context` is an `Activity`, and otherwise returns null. `checkIn` calls it where the inline conditional used to be. The rest of the parameter building stays untouched: `barcode`, the optional `validation_type`, and `location_id` when it is greater than zero. The request format the server depends on does not change.

One detail matters for the fallback. The intent extra must still be read when `checkIn` runs, not when the helper is built. A screen may put the extra on its intent after creating the helper, so resolving eagerly in the constructor would quietly regress that flow. Only the explicit receipt is captured at construction, which is fine because the caller hands it over knowingly.

Precedence is the main edge case. If a caller passes a receipt and the Activity also carries an extra, the passed receipt wins. The caller said which receipt it means, so that is the least surprising rule. The new constructor's doc comment says so, and the class comment, which currently says the helper checks in "the receipt that the screen was started with", needs widening so it stays true. A null receipt passed to the new constructor behaves exactly like the old constructor, and that is how the delegation is written.

Two examples. Build `new CheckinHelper(applicationContext)` and call `checkIn(false, cb)`. Today the params are `{manual=false}`, and they remain so after the change. Now build `new CheckinHelper(applicationContext, receipt)` with barcode `RECEIPT42`, a null validation type and location id 0. Today there is no way to express this at all. Afterwards the params are `{manual=false, barcode=RECEIPT42}`. For an Activity whose intent carries a receipt with barcode `A1`, built with the old constructor, both today and afterwards the request carries `barcode=A1`.

Tests should pin down three things. A non-Activity context with an explicit receipt sends that receipt's barcode. An Activity with an intent extra and no explicit receipt still sends the extra's barcode. When both are present, the explicit receipt is the one submitted. The existing server tests build an activity from an intent with the extra and use the one-argument constructor, so they should keep passing unchanged and cover the fallback path.

@@ -15,8 +15,11 @@
 import java.util.HashMap;
 
 /**
- * Submits the check-in of the receipt that the screen was started with (extra
- * {@link #EXTRA_RECEIPT}). The server answers 406 for a receipt it cannot accept.
+ * Submits the check-in of a receipt. The receipt is either handed to the constructor or,
+ * when none is given, the one that the screen was started with (extra
+ * {@link #EXTRA_RECEIPT}), read at the time of the check-in. A receipt handed to the
+ * constructor takes precedence over the extra. The server answers 406 for a receipt it
+ * cannot accept.
  */
 public class CheckinHelper {
 
@@ -32,14 +35,24 @@
     }
 
     private final Context context;
+    private final CheckinReceipt explicitReceipt;
 
     public CheckinHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param receipt the receipt to check in; when null, the receipt is read from the
+     *                {@link #EXTRA_RECEIPT} extra of the context's intent, if the context
+     *                is an {@link Activity}
+     */
+    public CheckinHelper(Context context, CheckinReceipt receipt) {
         this.context = context;
+        this.explicitReceipt = receipt;
     }
 
     public void checkIn(boolean isManual, final CheckinCallback callback) {
-        CheckinReceipt receipt = context instanceof Activity
-                ? (CheckinReceipt) ((Activity) context).getIntent().getSerializableExtra(EXTRA_RECEIPT) : null;
+        CheckinReceipt receipt = resolveReceipt();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("manual", String.valueOf(isManual));
         if (receipt != null) {
@@ -64,4 +77,14 @@
             }
         }));
     }
+
+    private CheckinReceipt resolveReceipt() {
+        if (explicitReceipt != null) {
+            return explicitReceipt;
+        }
+        if (context instanceof Activity) {
+            return (CheckinReceipt) ((Activity) context).getIntent().getSerializableExtra(EXTRA_RECEIPT);
+        }
+        return null;
+    }
 }
